An order can be turned into the JSON body for the prepay request, but there is no way back. When that JSON has been kept, for example to pick up a pending payment later, the caller has to rebuild the order by hand. That means repeating every wire key and remembering which ones stand for an unset field.

The class should be able to build an order from JSON of the shape it writes itself. Keys that are absent or null should come back as unset. Serializing the result again should give the same keys and values.

Today the class only goes one way. toJson walks about thirty fields and writes each one under its wire key. Three helpers do the writing. putInt and putLong skip the -1 marker, and putString skips null. The class comment states the convention: -1 for numbers and null for strings mean unset, and toJson leaves those keys out. Nothing reads that JSON back into an OrderInfo. A caller holding an order body, say one stored while a payment is pending, has to copy out "amount", "paytype", "pay_method", "saleorder_id", "h_lc" and the rest by hand. That caller also has to know that a missing key means -1 and not 0, which is exactly the knowledge that lives in this file.

The reader belongs next to toJson, in this class. The wire keys are spelled out only here, and the unset markers are defined only here. A static fromJson(JSONObject) that mirrors toJson field by field keeps both directions in one place. When someone adds a key to toJson, the matching read sits a screen below and is hard to forget.

I want the reading helpers to mirror the writing ones. getInt uses json.optInt(key, -1) and getLong uses json.optLong(key, -1). An absent key, a JSON null, or a value that cannot be read as a number all come back as the unset marker. putInt would then skip such a value on the next toJson. getString returns null when json.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns json.optString(key). I avoid plain optString for the absent case because it would return "" there. putString does send "", so an absent key would come back as a present empty one.

None of the opt methods throw. fromJson therefore needs no try/catch, unlike toJson, which has to catch the JSONException that put declares. A null argument returns null. That mirrors toJson's own null return and saves callers a check on an optional stored value.

Two fields have defaults other than unset: currency starts as "CNY" and appId as "". fromJson takes them from the JSON like every other string. If the key is there, the value is used as it stands. If it is absent, the field becomes null and toJson will leave it out again. I considered keeping the defaults when the key is missing. I reject that because it breaks the round trip: parsing a body without "currency" and serializing it would add "currency":"CNY" that was never there. JSON produced by toJson on a fresh order always carries both keys anyway. putString sends "app_id":"" and "currency":"CNY", so for the common case the defaults survive because the data holds them.

foreign_currency_amount needs care. toJson always writes it. When foreignAmount is empty, formatForeignAmount derives it from amount / 100. fromJson reads the key straight into foreignAmount. From then on the restored order sends that stored string and no longer derives it from amount. For an unchanged order this gives the same value. If a caller changes amount on a restored order, the foreign amount does not follow. I note that in the comment on formatForeignAmount, so nobody is surprised later.

An example with this input: {"amount":1999,"paytype":2,"currency":"CNY","foreign_currency_amount":"19","saleorder_id":"A1"}. Today there is no reader at all. After the change the restored order has amount 1999, payType 2, currency "CNY", foreignAmount "19" and saleorderId "A1". channel, payMethod, uid, buyuid and the other numbers are -1, and appId and the other strings are null. Its toJson writes amount, paytype, currency, foreign_currency_amount as "19" and saleorder_id again. There is no app_id and no channel, which matches the input exactly.

A second example: an order built in code with only amount = 500 set serializes with "amount":500, "app_id":"", "currency":"CNY" and "foreign_currency_amount":"5". fromJson of that gives amount 500, appId "", currency "CNY" and foreignAmount "5". Serializing again yields the same four keys and values.

paraStr is never written by toJson, because PayTask2 uses it to skip the prepay request. Leaving it out of fromJson is the right consequence of that. A restored order always goes through prepay. A caller that wants the shortcut has to set paraStr itself, as PayManager already does when it builds an order from an order string. I spell this out in the class comment, which today only says paraStr is never serialized.

The existing comment in putInt says a real -1 can never be sent. The read side has the mirror limitation: a present -1 and an absent key both come back as -1. That is consistent, because toJson could never have produced a -1 in the first place. I extend that comment so it covers both directions. Lenient coercion is the other edge. optInt turns "1999" into 1999, and optString turns a number into its text, so "hb_fq_num":6 becomes "6". That matches what a server might plausibly send and costs nothing.

Nothing existing changes. toJson, the put helpers and the public fields keep their names and behaviour. The current callers keep working: one assigns fields directly, and another reads payMethod from the order a PayTask2 returns. The new members are two additions: three private static readers and one public static method.

A test should pin down four things. First, toJson(fromJson(toJson(o))) equals toJson(o) key for key, both for a fresh order and for one with every field set. Second, missing keys give -1 and null, including currency and appId. Third, JSON null values behave like missing keys. Fourth, paraStr stays null after parsing. A case with "amount":"abc" should confirm it comes back as -1 rather than throwing.

Within the file, the change touches the class comment, the unset-marker comment, the foreign-amount comment, and the three reader helpers placed beside their writer counterparts. fromJson itself goes directly after toJson and lists the same keys in the same order, so the two can be compared line by line.

@@ -8,8 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * A value of -1 for numbers and null for strings means unset. toJson leaves those keys out.
- * paraStr is never serialized, because PayTask2 uses it to skip the prepay request.
+ * A value of -1 for numbers and null for strings means unset. toJson leaves those keys out,
+ * and fromJson reads the same keys back, mapping a missing or null key to unset.
+ * paraStr is never serialized or restored, because PayTask2 uses it to skip the prepay request.
+ * An order built by fromJson therefore always goes through prepay unless paraStr is set again.
  */
 public class OrderInfo {
 
@@ -49,16 +51,26 @@
         if (TextUtils.isEmpty(foreignAmount)) {
             // Without foreignAmount, this sends whole units of amount using integer division. For
             // example, 1999 gives "19", and an unset amount of -1 gives "0".
+            // An order built by fromJson already carries foreign_currency_amount in foreignAmount,
+            // so changing amount afterwards does not change the value sent here.
             return String.format(Locale.getDefault(), "%d", amount / 100);
         }
         return foreignAmount;
     }
 
     private void putInt(JSONObject json, String key, int value) throws JSONException{
-        // -1 is the unset marker, so a real value of -1 can never be sent.
+        // -1 is the unset marker, so a real value of -1 can never be sent. On the way back,
+        // getInt and getLong give -1 for a missing key, so both directions agree.
         if(value != -1){
             json.put(key, value);
         }
+    }
+
+    /**
+     * Missing, null or non-numeric values come back as the unset marker -1.
+     */
+    private static int getInt(JSONObject json, String key){
+        return json.optInt(key, -1);
     }
 
     private void putLong(JSONObject json, String key, long value) throws JSONException{
@@ -67,6 +79,10 @@
         }
     }
 
+    private static long getLong(JSONObject json, String key){
+        return json.optLong(key, -1);
+    }
+
     /**
      * An empty string is still sent. Only null is skipped.
      */
@@ -75,6 +91,17 @@
             json.put(key, value);
         }
 
+    }
+
+    /**
+     * A missing key or a JSON null gives null. A present empty string stays "", matching
+     * putString, which sends "" but skips null.
+     */
+    private static String getString(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJson(){
@@ -122,4 +149,52 @@
         // Returns null only if a put throws.
         return null;
     }
+
+    /**
+     * Builds an order from JSON in the shape that toJson writes. A missing key leaves the field
+     * unset, including currency and appId, so toJson on the result writes the same keys again.
+     * paraStr is never read. Returns null for a null json.
+     */
+    public static OrderInfo fromJson(JSONObject json){
+        if(json == null){
+            return null;
+        }
+        OrderInfo orderInfo = new OrderInfo();
+        //int
+        orderInfo.amount = getInt(json, "amount");
+        orderInfo.channel = getInt(json, "channel");
+        orderInfo.payType = getInt(json, "paytype");
+        orderInfo.payMethod = getInt(json, "pay_method");
+        orderInfo.cate = getInt(json, "cate");
+        orderInfo.paysrc = getInt(json, "paysrc");
+        orderInfo.serviceType = getInt(json, "service_type");
+        //string
+        orderInfo.appId = getString(json, "app_id");
+        //long
+        orderInfo.uid = getLong(json, "uid");
+        orderInfo.buyuid = getLong(json, "buyuid");
+        orderInfo.payee = getLong(json, "payee");
+        orderInfo.hSrc = getLong(json, "h_src");
+        //string
+        orderInfo.currency = getString(json, "currency");
+        orderInfo.foreignAmount = getString(json, "foreign_currency_amount");
+        orderInfo.saleorderId = getString(json, "saleorder_id");
+        orderInfo.appsrc = getString(json, "appsrc");
+        orderInfo.paycontext = getString(json, "paycontext");
+        orderInfo.paycontextId = getString(json, "paycontextid");
+        orderInfo.ip = getString(json, "ip");
+        orderInfo.hLc = getString(json, "h_lc");
+        orderInfo.thirdadSource = getString(json, "thirdad_source");
+        orderInfo.productname = getString(json, "productname");
+        orderInfo.paychanneltype = getString(json, "paychanneltype");
+        orderInfo.mhtorderdetail = getString(json, "mhtorderdetail");
+        orderInfo.mhtgoodstag = getString(json, "mhtgoodstag");
+        orderInfo.subject = getString(json, "subject");
+        orderInfo.openid = getString(json, "openid");
+        orderInfo.extraParam = getString(json, "extra_param");
+        orderInfo.showUrl = getString(json, "show_url");
+        orderInfo.hbFqNum = getString(json, "hb_fq_num");
+
+        return orderInfo;
+    }
 }
